A TMVar can be filled only when it is empty (putTMVar blocks and tryPutTMVar gives up), and its value can be replaced only when it is full (swapTMVar blocks on an empty slot). There is no way to set the slot to a value whatever it holds now. Code that wants "the slot now holds x" has to take first and then put, which reads the slot and ties the transaction to its old content. Provide a writeTMVar that sets the slot unconditionally, never retries, and returns unit. All existing operations keep their current behaviour.

Today every operation that changes the slot makes its decision from the current content. The header comment says the workers that inspect the slot read the inner TVar with STM.readTVar, then write, answer or call STM.retry depending on whether that content is Nothing. putTMVar1's doc says it fills an empty slot and retries on a full one. swapTMVar1's doc says it replaces the value only in a full slot. So no operation leaves the slot holding a given value in both states.

The missing operation is a write that ignores the current state. A caller who simply wants the slot to hold x has to build it from the pieces that exist: tryTakeTMVar to clear the slot, then putTMVar to fill it. That works, but it costs two dispatches and two extra closures, and it reads the slot. The read matters most. In an STM runtime a read puts the TVar in the transaction's read set, so a concurrent change to the slot will probably force the transaction to re-run, even though the caller never cared what was there before.

I am adding writeTMVar with the same layout as every other operation here. There are two cached closures, writeTMVar and writeTMVar1, each with a public static accessor that creates it on first call. The outer writeTMVar is a Function3 whose apply2V forwards to the worker, and the worker holds the logic. Sticking to the outer/worker split keeps the new entry point interchangeable with putTMVar and swapTMVar. Both arguments arrive the same way, apply2V with the tmvar and then the value, and enter pulls them from R1 and R2.

The worker evaluates the tmvar argument and casts it to the TVar data constructor to get the runtime TVar out of x1, just as the other workers do. A value that is not that constructor fails with ClassCastException, the same as everywhere else. It then calls STM.writeTVar with a fresh Just wrapped around the value, and returns the unit tuple from Tuple.DZ0T(), which is what putTMVar1 returns on success. The worker does not call STM.readTVar, does not check for Nothing, and never calls STM.retry.

Here are two inputs. On an empty slot, writing 4 leaves the slot as Just 4 and returns unit. The only existing way to get that today is putTMVar, or tryPutTMVar answering True. On a slot holding Just 3, writing 4 also leaves Just 4 and returns unit. Today putTMVar would retry on that input, tryPutTMVar would answer False and keep Just 3, and swapTMVar would reach Just 4 but only after reading, and it would hand back 3 as the result.

I could implement write by calling the existing closures, swapTMVar1 with a fallback to putTMVar1, or tryTakeTMVar1 followed by putTMVar1. I am not doing that. The swap path retries on an empty slot, so it would need orElse-style branching that this file has no helper for. The take-then-put path brings back exactly the read I want to avoid. A direct STM.writeTVar is shorter and is also the cheapest option in the transaction log.

I am leaving the value unevaluated. putTMVar1, tryPutTMVar1 and swapTMVar1 all store new Just(value) without forcing the value, so forcing it only in write would make write stricter than its siblings. A lazy payload is what callers already get from every other filling operation. Each call builds a fresh Just, so two writes never share a constructor instance. That matches the other writers too.

The tmvar argument does get evaluated, because the inner TVar has to be unwrapped. That is the same forcing the other workers do, so a write on an unevaluated thunk that produces a TMVar behaves exactly like a put on it. There is no Nothing path in the new worker, so the comment near the instanceof checks that says which branch is empty does not apply to it. Instead, the worker's doc says outright that it never retries.

Some comments need to change. The header says the workers that inspect the slot read it first. That sentence is still true, but a reader could take it as covering every worker, so I am adding an explicit note that writeTMVar1 is the exception and overwrites without reading. The putTMVar1 doc promises that an existing value is never overwritten. That promise is about put, and it still holds, so I am keeping it and adding a pointer that replacing a value regardless of content is the job of writeTMVar. The swapTMVar1 doc gets a similar remark: swap still retries on an empty slot, and write is the non-blocking way to set the slot when the old value is not needed.

Nothing existing changes behaviour. No current accessor, class or field is renamed or touched beyond comments. The example code and tests that use newTMVarIO, swapTMVar, takeTMVar, putTMVar1, readTMVar1 and the Eq dictionary call the same closures and get the same results. The new section goes between swapTMVar and isEmptyTMVar, next to the other operations that change the slot.

Because the worker never reads, a transaction that only writes the slot does not depend on the slot's prior content. If the same transaction read the slot earlier through some other operation, that read is still in its log as before, since write neither removes nor adds a dependency. After a write in a transaction, a later takeTMVar1 or readTMVar1 in that same transaction should see Just value, assuming STM.readTVar returns the transaction's own pending write. That is standard for this runtime and worth pinning down in a test.

A test should check several things. A write on an empty TMVar leaves isEmptyTMVar answering False and readTMVar returning the value. A write on a full TMVar replaces the value, so newTMVarIO with 3 followed by a write of 4 gives 4 from readTMVar and Just 4 from tryTakeTMVar. The result is the unit tuple in both cases. Inside one transaction, a write followed by takeTMVar1 returns the written value and leaves the slot empty. Writing twice in a row keeps only the second value. A write on an empty slot must not block, and the test will hang if it does.

The configurations stay the same on every other path: blocking operations still retry, the try variants still answer with Maybe or Bool, and mkWeakTMVar is still keyed on the inner TVar. The only new capability is unconditional setting, offered as a public static accessor named writeTMVar, which callers have to use by that name. Its worker writeTMVar1 is exposed too, the same way takeTMVar1 and swapTMVar1 are.

@@ -5,7 +5,8 @@
  * caches it in a private static field. Most operations are an outer closure that forwards to a
  * worker whose name ends in 1. The workers that inspect the slot evaluate the argument, take out
  * the inner TVar and read it with STM.readTVar, then write, answer or call STM.retry depending on
- * whether the content is Nothing.
+ * whether the content is Nothing. The one exception is writeTMVar1, which overwrites the slot with
+ * Just value without reading it first, whether the slot was empty or full.
  */
 package stm.control.concurrent.stm;
 
@@ -410,7 +411,7 @@
 
   /**
    * Blocking put: it fills an empty slot and retries on a full one, so an existing value is never
-   * overwritten.
+   * overwritten. Replacing a value regardless of the current content is left to writeTMVar.
    */
   public static final class putTMVar1 extends Function3 {
 
@@ -603,7 +604,9 @@
   }
 
   /**
-   * Blocking swap: it replaces the value in a full slot and returns the old one.
+   * Blocking swap: it replaces the value in a full slot and returns the old one. It still retries on
+   * an empty slot; writeTMVar is the non-blocking way to set the slot when the old value is not
+   * needed.
    */
   public static final class swapTMVar1 extends Function3 {
 
@@ -630,6 +633,59 @@
 
   }
 
+  private static Closure writeTMVar;
+  private static Closure writeTMVar1;
+
+  public static Closure writeTMVar() {
+    if (writeTMVar == null)
+      writeTMVar = new writeTMVar();
+    return writeTMVar;
+  }
+
+  public static Closure writeTMVar1() {
+    if (writeTMVar1 == null)
+      writeTMVar1 = new writeTMVar1();
+    return writeTMVar1;
+  }
+
+  public static final class writeTMVar extends Function3 {
+
+    @Override
+    public final Closure apply2V(StgContext context, Closure tmvar, Closure value) {
+      return TMVar.writeTMVar1().apply2V(context, tmvar, value);
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2V(context, context.R1, context.R2);
+    }
+
+  }
+
+  /**
+   * Unconditional write: it sets the slot to the value whether it was empty or full, and never
+   * retries.
+   */
+  public static final class writeTMVar1 extends Function3 {
+
+    @Override
+    public final Closure apply2V(StgContext context, Closure tmvar, Closure value) {
+      final TVar tv = ((base.ghc.conc.sync.datacons.TVar)tmvar.evaluate(context)).x1;
+      // The current content is never read, so the transaction does not depend on what the slot
+      // held before. An empty slot written with 4 holds Just 4, and so does a slot that held
+      // Just 3. The value itself stays unevaluated, as it does in put and swap.
+      STM.writeTVar(context, tv, new Just(value));
+      // Like a successful put, the write answers with the unit tuple from Tuple.
+      return Tuple.DZ0T();
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2V(context, context.R1, context.R2);
+    }
+
+  }
+
   private static Closure isEmptyTMVar;
   private static Closure isEmptyTMVar1;
 
